A user who signs in by phone often has no display name, and users known only by their document ID have no name either. Spinners then show a blank or "null" entry. They should show the phone number, email or uid instead.

Today `toString` returns "Unassigned" when the uid is empty and `name` otherwise. Spinners use that text. The name is frequently missing. MainActivity builds the stored user from `firebaseUser.getDisplayName()`, which is null for phone sign-ins. The `User(DocumentReference)` constructor sets only the uid. In both cases `toString` returns null, and spinner entries come out blank or read "null". Several such users in one list cannot be told apart.

I want one place that decides the best human-readable label for a user, and I want `toString` to use it. I add `getDisplayName`. It returns the name when it is non-empty, otherwise the phone number, otherwise the email, and finally the uid. The uid is never empty for a real user, so an assigned user always gets some label. I use `TextUtils.isEmpty`, as `toString` already does, so empty strings count as missing just like nulls. I do not change `getName`, because other screens rely on it returning the stored name exactly, null included. Those screens can switch to the new method later if they want.

Firestore derives fields from public getters. Without `@Exclude`, a `getDisplayName` getter would write a "displayName" field into the user document whenever a User is `set`. That would change the stored format, so the method carries `@Exclude`, the same way `getMap` does. The unassigned entry keeps its "Unassigned" text, because the empty-uid check in `toString` is unchanged. I also update the comment on `toString`, since it no longer always shows the name.

Here are some examples. `new User("r1", "Ravi", null, null).toString()` gives "Ravi" before and after. `new User("w1", null, "+919876543210", null).toString()` gives null today and "+919876543210" after. A user built from a reference with ID "abc" gives null today and "abc" after. `new User().toString()` still gives "Unassigned". A test should check each fallback step. It should also check that `getMap` and Firestore serialisation gain no new key.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * @return The name of this user or, when it has none, the phone number, the email or lastly
+     * the uid, so a user who signed in without a display name can still be told apart.
+     */
+    @Exclude public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) return name;
+        if (!TextUtils.isEmpty(phoneNumber)) return phoneNumber;
+        if (!TextUtils.isEmpty(email)) return email;
+        return uid;
+    }
+
+    /**
      * @return The stored fields of this user, keyed as in the user's document.
      */
     @Exclude public Map<String, Object> getMap() {
@@ -119,11 +130,11 @@
     }
 
     /**
-     * The text spinners show: the name, or "Unassigned" for the unassigned entry.
+     * The text spinners show: the display name, or "Unassigned" for the unassigned entry.
      */
     @Override
     public String toString() {
-        return TextUtils.isEmpty(uid) ? "Unassigned" : name;
+        return TextUtils.isEmpty(uid) ? "Unassigned" : getDisplayName();
     }
 
     @Override
